The key file test repeats the same "build a file and expect InvalidKeyException" lambda for each broken rule, and the accepted header lives as a local value inside one test. The repetition hides which field each case breaks. The rejection cases should read as one line per broken rule, with the header named once. There should also be an explicit check that the base "k" file they are built from actually loads.

In keyFileRules the accepted header is a local int, 0x4b455931, and every invalid case is spelled out in full as assertThrows(LockdownKey.InvalidKeyException.class, () -> new LockdownKey(file(header, ...))). That happens for the wrong header, for the extra data byte and once per bad name inside the loop. Each case differs from its neighbours only in one argument of file(), yet the reader has to scan the whole lambda to find it. The header value only exists inside that one method, so any further file-level case elsewhere in the class would have to copy the literal again.

I want the header as a class constant next to the file() helper. I also want a small assertInvalidFile(header, name, dataBytes) helper that builds the file and expects InvalidKeyException from the LockdownKey constructor. The rejection lines then become assertInvalidFile(HEADER + 1, "k", 1024), assertInvalidFile(HEADER, "k", 1025) and, in the loop, assertInvalidFile(HEADER, name, 1024). That way the broken field stands out.

I am not folding the EOFException case or the generate() check into the helper. They expect different things: an EOFException from running out of input, and a refusal from LockdownKey.generate with no file involved. A helper that takes the exception class or a supplier would just move the lambda elsewhere and read worse. The loop keeps both assertions per name, so every name is still refused both when reading and when generating.

These cases prove something only if the unbroken version of the same file loads. Today the read-back of a generated "k" key shows it, but among the files built by file() it is shown only for the 32-character name, not for "k" with 1024 zero bytes, which is the base every rejected file varies from. So I am adding one assertion that file(HEADER, "k", 1024) loads and reports the name "k". This sharpens the test rather than loosening it. Without it, a LockdownKey that rejected every one-character name would still pass the header and length cases for the wrong reason.

The behaviour under test stays exactly the same. A file with header 0x4b455931 + 1, name "k" and 1024 zero bytes was expected to throw InvalidKeyException and still is. A file with the accepted header, name "k" and 1023 bytes was expected to hit EOFException and still is. A name of longest + "y", 33 characters, is still refused by both paths. Nothing outside keyFileRules reads the old local, so keyManagerRules, with its deliberate header 0, and hashDependsOnSerial are untouched. The save and read-back section further down in keyFileRules never used the header local either, so it needs no change.

@@ -54,21 +54,30 @@
         return file;
     }
 
+    /** The header LockdownKey accepts. */
+    private static final int HEADER = 0x4b455931;
+
+    /** Asserts that reading file(header, name, dataBytes) is refused as an invalid key. */
+    private void assertInvalidFile(int header, String name, int dataBytes) {
+        assertThrows(LockdownKey.InvalidKeyException.class, () -> new LockdownKey(file(header, name, dataBytes)));
+    }
+
     @Test
     public void keyFileRules() throws Exception {
-        int header = 0x4b455931;
         String longest = "n234567890123456789012345678901x";
-        // A 32-character name with the accepted header and exactly 1024 data bytes loads.
-        assertEquals(longest, new LockdownKey(file(header, longest, 1024)).getName());
+        // A 32-character name with the accepted header and exactly 1024 data bytes loads, and so
+        // does the "k" file that each rejected case below breaks in one place.
+        assertEquals(longest, new LockdownKey(file(HEADER, longest, 1024)).getName());
+        assertEquals("k", new LockdownKey(file(HEADER, "k", 1024)).getName());
         // A wrong header or one data byte too many is rejected as invalid; one byte too few runs
         // out of input with EOFException.
-        assertThrows(LockdownKey.InvalidKeyException.class, () -> new LockdownKey(file(header + 1, "k", 1024)));
-        assertThrows(LockdownKey.InvalidKeyException.class, () -> new LockdownKey(file(header, "k", 1025)));
-        assertThrows(EOFException.class, () -> new LockdownKey(file(header, "k", 1023)));
+        assertInvalidFile(HEADER + 1, "k", 1024);
+        assertInvalidFile(HEADER, "k", 1025);
+        assertThrows(EOFException.class, () -> new LockdownKey(file(HEADER, "k", 1023)));
         // An empty name, a leading space, a newline or 33 characters is refused both when reading
         // and when generating.
         for (String name : new String[]{"", " k", "k\n", longest + "y"}) {
-            assertThrows(LockdownKey.InvalidKeyException.class, () -> new LockdownKey(file(header, name, 1024)));
+            assertInvalidFile(HEADER, name, 1024);
             assertThrows(LockdownKey.InvalidKeyException.class, () -> LockdownKey.generate(name));
         }
         assertThrows(FileNotFoundException.class, () -> new LockdownKey(new File(folder.getRoot(), "none")));
